The device shadow that resets the MOCA SDK before each start is harder to read than it should be. It clears two static fields with a hand-rolled reflection loop over a `Field` array. It declares `onCreate` as throwing plain `Exception`. It fetches the package manager anew for every setup step.

A reader should be able to see at a glance which statics are reset and which failure the method can really raise. The device it sets up, and how each test starts, must stay the same.

`Device.onCreate` does three things in order. It stops any `StorageManager` an earlier start left behind. It nulls `MOCA._context` and `StorageManager.TheStorage` so the app finds a fresh process. Then it installs the Play Services package, its RECEIVE permission and the BLE feature, and grants what the manifest requests. The second step is the awkward one. It builds a `new Field[]{...}` from two `getDeclaredField` calls, loops over it, and calls `setAccessible(true)` and `set(null, null)` on each field. The loop hides the one fact that matters, which is which field of which class is set to null. It also exists only to reuse two lines of reflection boilerplate.

That boilerplate is also why the method is declared `throws Exception`. `getDeclaredField` throws `NoSuchFieldException` and `Field.set` throws `IllegalAccessException`, and the catch-all covers both. It also covers `NameNotFoundException` from `getPackageInfo`. A blanket `throws Exception` on a setup method tells the reader nothing about what can really go wrong.

Robolectric, which this file already depends on for `@Implements`, `@RealObject` and `shadowOf`, has `org.robolectric.util.ReflectionHelpers`. Its `setStaticField(Class, String, Object)` does the lookup, the accessibility change and the assignment in one call. Failures come back wrapped in an unchecked exception. Two such calls, one per field, each on its own line, say exactly what is being reset. They also remove the `java.lang.reflect.Field` import.

Once the reflection is gone, the only checked exception left in the body is `PackageManager.NameNotFoundException` from `getPackageInfo`. So the method can declare exactly that. Narrowing the throws clause on a shadow method is safe. Robolectric calls it reflectively, and `Application.onCreate` itself declares nothing, so no caller relies on the broader clause.

The second smaller awkwardness is `app.getPackageManager()`, repeated four times: three times inside `shadowOf(...)` and once for `getPackageInfo`. I take it once into a local `PackageManager pm` and pass `pm` to `shadowOf`. I deliberately keep the local typed as the framework `PackageManager` rather than naming the shadow type that `shadowOf` returns. That way the code does not depend on which shadow class this Robolectric version hands back, and every call on the shadow stays written exactly as it is now. Under Robolectric the application's package manager is probably the same instance on every call, so this changes nothing about what gets installed.

I considered collapsing the two `StorageManager.getInstance()` calls into one local as well. But I cannot rule out that `getInstance` does more than return the static, so I leave that check and its `stop()` call exactly as they are.

The behaviour stays the same with one corner difference. Today both fields are looked up before either is written, so a renamed `TheStorage` fails before `_context` is cleared. With the helper, `_context` is cleared first and the lookup of `TheStorage` then fails with a runtime exception instead of a checked `NoSuchFieldException`. Either way the start fails loudly in the test that triggers it, which is the point. Only the exception type differs.

Take a second start in the same JVM, after an earlier test left `MOCA._context` pointing at the old application and `TheStorage` set. Both the present lines and the new lines stop the old storage and leave both statics null before the new app's code runs. The package manager then holds `com.google.android.gms` at versionCode 8487000 and has `FEATURE_BLUETOOTH_LE` true. On a first start, where `getInstance()` is null, both versions skip `stop()` and still write null to both fields. The `SdkRig` and `PhoneSwipeTest` configurations keep listing `ShadowPlayServices.Device` unchanged, so they need no change. They already exercise a restart within one JVM and the permission grant, which is what pins this behaviour down.

@@ -13,8 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +43,24 @@
         private Application app;
 
         @Implementation
-        protected void onCreate() throws Exception {
+        protected void onCreate() throws PackageManager.NameNotFoundException {
             // a new process: the MOCA SDK's statics that an earlier start in this JVM left go
             if (StorageManager.getInstance() != null) {
                 StorageManager.getInstance().stop();
             }
-            for (Field f : new Field[]{MOCA.class.getDeclaredField("_context"), StorageManager.class.getDeclaredField("TheStorage")}) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
+            ReflectionHelpers.setStaticField(MOCA.class, "_context", null);
+            ReflectionHelpers.setStaticField(StorageManager.class, "TheStorage", null);
+            PackageManager pm = app.getPackageManager();
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
             gms.versionCode = 8487000;
-            shadowOf(app.getPackageManager()).installPackage(gms);
+            shadowOf(pm).installPackage(gms);
             PermissionInfo receive = new PermissionInfo();
             receive.name = "com.google.android.c2dm.permission.RECEIVE";
             receive.packageName = gms.packageName;
-            shadowOf(app.getPackageManager()).addPermissionInfo(receive);
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-            grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+            shadowOf(pm).addPermissionInfo(receive);
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            grantPermissions(pm.getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions);
         }
     }
